When no vehicle is stored in the preferences, which is always the case on first use, or when the stored vehicle has since been deleted, the vehicle choice screen opens with nothing selected. Pressing go then starts the live screen with no vehicle at all. The screen should instead preselect the first vehicle in the list and remember it as the saved choice, so the selection, the pager and the preference agree from the start. When no vehicle exists at all, pressing go should do nothing rather than start a trip without one.

Today createPage reads "vehicleidpreference" from "gecoprefs" with a default of -1. It walks the vehicle list, giving each vehicle its index and marking the one whose ids equals the stored value. If nothing matches, selectedVehicle stays null and no vehicle carries the selected flag. That happens on first launch, when the default -1 is returned. It also happens after the remembered vehicle has been deleted, because its old ids is still stored. goOnClick does not check for this. It puts selectedVehicle straight into the "vehicleextra" extra, so LiveActivity receives a null vehicle.

Take three vehicles with ids 4, 7 and 9 and no saved preference. Under the present lines, id is -1, no vehicle is flagged, getSelectedVehicle returns null, and go starts LiveActivity with a null vehicle. Under the new lines, the vehicle with ids 4 (index 0) is flagged and becomes selectedVehicle, and 4 is written to the preference. The pager shows it as chosen and go passes it on. With the preference already at 7, both versions behave alike: vehicle 7 is selected and the fallback never runs.

The obvious way to select something is setSelectedVehicle. It already clears the old flag, sets the new one, saves the preference and refreshes the pager. In createPage, though, it runs before replaceFragment has added GoFragment. findFragmentByTag would return null and the updateVehiclesPager call would throw. So the fallback sets the field and the flag directly, right after the loop and before the fragment is created. Because the fragment is built afterwards, it should read the new selection when it builds its pager from getVehicles. Nothing needs clearing first, since no vehicle was flagged.

I also want the fallback to persist its choice, so the preference stays in step with what the screen shows. Otherwise the next visit would fall back again, and anything else reading the preference would still see -1 or a deleted id. Writing the preference now happens in two places, so I move the commit call into a small private helper used by both the fallback and setSelectedVehicle. The file name and key become constants as well, so the read in createPage and the write in the helper cannot drift apart. The stored values stay exactly "gecoprefs" and "vehicleidpreference", so saved data keeps working.

The one case the fallback cannot cover is an empty vehicle list: there is nothing to select, and selectedVehicle stays null. For that case goOnClick returns at once when selectedVehicle is null, before it even reads the passenger text view. A caller notices this: pressing go with no vehicles no longer opens LiveActivity. With a selected vehicle, goOnClick behaves exactly as before. It still parses the passenger count from v3_textView and can still throw NumberFormatException on non-numeric text.

setSelectedVehicle keeps its current behaviour from a caller's side. SelectVehicleView calls it with a concrete vehicle, which gets flagged, saved synchronously through commit and shown by the refreshed pager, in that order. Only the saving moves into the helper, and the order of save-then-refresh is kept. The comment about commit moves with the commit call, and the comment that remains in setSelectedVehicle still says the choice is saved before the pager refreshes.

Several comments become false and need mending. The comment above the preference read says selectedVehicle stays null when nothing matches; it should now point to the fallback. The file's header comment and the class javadoc describe the selection purely as the stored preference. They should mention the first-vehicle fallback and that go does nothing without a vehicle. The goOnClick javadoc should state that case too.

One edge case is a stored id that happens to be -1 on a real vehicle. That vehicle matches in the loop as before, so the fallback does not run. Another is several vehicles sharing the stored ids. The loop still leaves the last match in selectedVehicle and flags every match, as it does today. The fallback only changes the no-match case, so I leave that alone.

A test should open the activity with a cleared preference and at least one vehicle. It should assert that getSelectedVehicle is the first vehicle in getVehicles, that it reports isSelected, and that the preference now holds that vehicle's ids. A second case should store the ids of a vehicle that is not in the database and expect the same fallback. The existing check that a stored van is selected must keep passing. With no vehicles at all, a click on go should start no activity.

@@ -1,8 +1,9 @@
 /*
- * Loads every stored vehicle and marks the one whose ids equals the saved preference, then shows
- * GoFragment to browse them. setSelectedVehicle keeps three things in step: the selected flags,
- * the saved preference and the pager. goOnClick hands LiveActivity the chosen vehicle and the
- * passenger count read from the fragment's view.
+ * Loads every stored vehicle and marks the one whose ids equals the saved preference, falling back
+ * to the first vehicle when the preference matches none, then shows GoFragment to browse them.
+ * setSelectedVehicle keeps three things in step: the selected flags, the saved preference and the
+ * pager. goOnClick hands LiveActivity the chosen vehicle and the passenger count read from the
+ * fragment's view, and does nothing while there is no vehicle to choose.
  */
 package fr.galrovik.activities;
 
@@ -20,11 +21,14 @@
 
 /**
  * Choice of the vehicle and of the passengers before a trip. The selected vehicle is the one
- * stored in "vehicleidpreference"; the footer's go button starts LiveActivity.
+ * stored in "vehicleidpreference", or the first vehicle when that preference is missing or names
+ * a vehicle that no longer exists; the footer's go button starts LiveActivity.
  */
 public class GoActivity extends GecoActivity {
 
     private static final String GO_FRAGMENT_TAG = "gofragmenttag";
+    private static final String PREFS_NAME = "gecoprefs";
+    private static final String VEHICLE_ID_PREFERENCE = "vehicleidpreference";
 
     private List<Vehicle> vehicles;
     private Vehicle selectedVehicle;
@@ -32,9 +36,9 @@
     @Override
     protected void createPage() {
         vehicles = GecoApp.getInstance().getDbhelper().getVehicleDao().queryForAll();
-        // -1 when nothing was saved yet. Then no vehicle matches unless one has ids -1, and
-        // selectedVehicle stays null.
-        int id = getSharedPreferences("gecoprefs", MODE_PRIVATE).getInt("vehicleidpreference", -1);
+        // -1 when nothing was saved yet. Then no vehicle matches unless one has ids -1, and the
+        // fallback below picks the first vehicle.
+        int id = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(VEHICLE_ID_PREFERENCE, -1);
         for (int i = 0; i < vehicles.size(); i++) {
             // Each vehicle learns its position in the list; for example, the third one gets 2.
             vehicles.get(i).setIndex(i);
@@ -42,6 +46,15 @@
                 selectedVehicle = vehicles.get(i);
                 selectedVehicle.setSelected(true);
             }
+        }
+
+        // No stored vehicle matched: preselect the first one and save it, so that the pager, the
+        // preference and the go button agree from the start. The fragment is not added yet, so
+        // setSelectedVehicle (which refreshes the pager) cannot be used here.
+        if (selectedVehicle == null && !vehicles.isEmpty()) {
+            selectedVehicle = vehicles.get(0);
+            selectedVehicle.setSelected(true);
+            saveSelectedVehicle(selectedVehicle);
         }
 
         replaceFragment(new GoFragment(), GO_FRAGMENT_TAG, false);
@@ -63,16 +76,28 @@
             selectedVehicle.setSelected(false);
         selectedVehicle = vehicle;
         vehicle.setSelected(true);
-        // commit writes synchronously, so the choice is saved before the pager refreshes.
-        getSharedPreferences("gecoprefs", MODE_PRIVATE).edit().putInt("vehicleidpreference", vehicle.getIds()).commit();
+        // The choice is saved before the pager refreshes.
+        saveSelectedVehicle(vehicle);
         ((GoFragment) getSupportFragmentManager().findFragmentByTag(GO_FRAGMENT_TAG)).updateVehiclesPager();
     }
 
     /**
-     * The passenger count is the one GoFragment shows in v3_textView.
+     * Stores the ids of the given vehicle as the one to preselect next time.
+     */
+    private void saveSelectedVehicle(Vehicle vehicle) {
+        // commit writes synchronously, so the preference is up to date once this returns.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(VEHICLE_ID_PREFERENCE, vehicle.getIds()).commit();
+    }
+
+    /**
+     * The passenger count is the one GoFragment shows in v3_textView. Without any vehicle there is
+     * nothing to hand over, so LiveActivity is not started.
      */
     @Override
     public void goOnClick(View v) {
+        // Only possible when no vehicle is stored at all; the fallback in createPage covers the rest.
+        if (selectedVehicle == null)
+            return;
         // Integer.parseInt below throws NumberFormatException if this text is not a whole number.
         TextView passengers = (TextView) getSupportFragmentManager().findFragmentByTag(GO_FRAGMENT_TAG)
                 .getView().findViewById(R.id.v3_textView);
